The collection screen always titles itself with one of two fixed strings: the rhythm-of-life title in rhythm mode and the favourites title otherwise. Any other collection opened through this screen still shows "favourites", which misleads the user about what they are looking at. Callers should be able to pass an optional title under the intent extra key "title". When it is missing or empty, the current behaviour stays. The title must survive recreation, just as the collection and mode already do. Launching the screen should also be easier, so that callers stop spelling out the extras by hand.

Right now onCreate picks the collection and the rhythm flag either from the saved state or from the intent. Later it sets the title bar with `getString(rhythmMode ? R.string.rhythm_of_life : R.string.favorite)`. Nothing else reaches that text view, so the title depends only on the boolean. The screen is generic, though. It shows whatever `Collection` arrives in the "collection" extra and reads its songs table. Any collection that is neither the favourites nor the rhythm list is labelled as favourites. That is a real gap in the screen's own job, and it is the one I want to close.

I will add an optional title that the launcher supplies, read from the key "title". It goes into a new `customTitle` field beside `rhythmMode`. It is read in the same two branches that already handle the other values, `savedInstanceState.getString` on recreation and `getIntent().getStringExtra` on a fresh start. Keeping the read inside that existing if/else means the rule "saved state takes precedence over the intent" covers the title too, and the comment above that block stays true. The key lives in a public constant, `EXTRA_TITLE`, because callers must use exactly that name.

The title is resolved in one private helper. If `customTitle` is non-empty, it wins. Otherwise the helper returns the same ternary as today. I use `TextUtils.isEmpty` rather than a plain null check, so that an empty string from a careless caller does not blank the title bar. Falling back to the stock title is the friendlier result. A separate helper keeps the line in onCreate short and gives the fallback rule one place to live.

I also considered letting the caller pass a string resource id instead of text. Collection names probably come from the server, not from resources, so a resource id would not cover the case that motivates the change. Plain text is the right shape. Another option is to drop `rhythmMode`'s influence on the title entirely. That would break the current behaviour for existing callers, which pass only "collection" and "rhythm". So the flag keeps choosing the default, and it still controls the sign-in check in onCreate and onResume, which I leave alone.

For recreation, onSaveInstanceState already writes "rhythm" and "collection". I add `outState.putString(EXTRA_TITLE, customTitle)` next to them, so the comment saying the keys match the ones read in onCreate remains accurate. A null title is stored as null and read back as null, which falls back correctly. A bundle saved before this change has no "title" entry, so `getString` returns null and the screen shows the stock title. Nothing about the stored keys "collection" and "rhythm" changes.

To make launching less error-prone, I add a static `createIntent(Context, Collection, boolean, String)`. It builds an `Intent` for this activity and puts "collection" and "rhythm" under the literal keys onCreate reads. It puts the title only when it is non-empty. `Collection` is already stored with `putParcelable`, so `intent.putExtra("collection", collection)` resolves to the Parcelable overload. This needs two new imports, `android.content.Intent` and `android.text.TextUtils`. Both are framework classes alongside the ones already imported. Existing callers that build intents by hand keep working unchanged, since the extras and their defaults are the same.

Two comments become partly false, and I mend them. The doc on `rhythmMode` says the title shows rhythm_of_life instead of favorite when true. That now holds only when no custom title is given, so I say so. The class header describes where the collection comes from, so I add a sentence about the optional title. I also document the new field and constant in the file's existing Javadoc style.

Here are two examples. First, an intent with "rhythm" false and no "title". Today the title is the favorite string. Afterwards `customTitle` is null, `screenTitle()` falls through to the ternary, and the result is again the favorite string. Second, an intent with "rhythm" true and "title" set to "Workout". Today the bar shows the rhythm_of_life string. Afterwards it shows "Workout". After a rotation, the saved bundle carries "Workout" under "title", and the recreated screen shows it again instead of reverting. With "title" set to the empty string, the result is the stock title for the mode.

Edge cases beyond those are few. The sign-in redirect happens before the title is read from the layout, and `customTitle` is only assigned, so a finishing activity is unaffected. The context-menu flow, including `onContextItemSelected` with item id 1 as the collections test exercises it, does not touch the title. Its behaviour stays as it is.

A test should pin down four things. With no title, the title bar text equals the favorite or rhythm_of_life string, matching the flag. A non-empty "title" extra replaces it regardless of the flag. An empty title falls back. Saving and restoring the instance state keeps a custom title. A small check that `createIntent` omits the "title" extra for a null or empty argument, and sets "rhythm" and "collection" as given, would guard the helper.

@@ -2,15 +2,18 @@
  * Screen that shows the songs of one Collection and lets the user delete them through a context
  * menu. The collection arrives as a parcelable extra, or from saved state after recreation. The
  * activity registers itself as the collection's listener, so server outcomes come back as
- * replaceSongs, onSongRemoved or onRequestFailed and are posted to the UI thread. Outside rhythm
+ * replaceSongs, onSongRemoved or onRequestFailed and are posted to the UI thread. A caller may
+ * pass an optional title under EXTRA_TITLE; without it the title follows the rhythm flag. Outside rhythm
  * mode a signed-in user is required; otherwise the settings screen opens and the activity
  * finishes.
  */
 package ru.quatavia.collections;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -44,10 +47,21 @@
             this);
     Context hostContext;
     /**
-     * When true, the sign-in check is skipped and the title shows rhythm_of_life instead of
-     * favorite.
+     * When true, the sign-in check is skipped and, unless a custom title is supplied, the title
+     * shows rhythm_of_life instead of favorite.
      */
     private boolean rhythmMode;
+
+    /**
+     * Intent and saved-state key for an optional title that replaces the default screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Caller-supplied title read from EXTRA_TITLE. When null or empty, the title falls back to
+     * rhythm_of_life or favorite according to rhythmMode.
+     */
+    private String customTitle;
 
     @Override
     protected void onResultObject(Object data) {
@@ -135,9 +149,11 @@
         if (savedInstanceState != null) {
             collection = savedInstanceState.getParcelable("collection");
             rhythmMode = savedInstanceState.getBoolean("rhythm");
+            customTitle = savedInstanceState.getString(EXTRA_TITLE);
         } else {
             collection = getIntent().getParcelableExtra("collection");
             rhythmMode = getIntent().getBooleanExtra("rhythm", false);
+            customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
         if (!rhythmMode) {
@@ -170,7 +186,8 @@
         freq_all.setVisibility(View.GONE);
 
         TextView textView = (TextView) findViewById(R.id.title_soft_bar);
-        textView.setText(getString(rhythmMode ? R.string.rhythm_of_life : R.string.favorite));
+        // A caller-supplied title wins; otherwise the mode picks between the two stock titles.
+        textView.setText(screenTitle());
 
         adapter = new CollectionSongsAdapter(this,
                 playClickListener, songClickListener, this, collection.getSongsTable());
@@ -213,8 +230,34 @@
         // These keys match the ones read back in onCreate.
         outState.putBoolean("rhythm", rhythmMode);
         outState.putParcelable("collection", collection);
+        outState.putString(EXTRA_TITLE, customTitle);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the custom title when one was supplied, otherwise rhythm_of_life or favorite.
+     */
+    private String screenTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getString(rhythmMode ? R.string.rhythm_of_life : R.string.favorite);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given collection. A null or empty title
+     * keeps the default title chosen by the rhythm flag.
+     */
+    public static Intent createIntent(Context context, Collection collection, boolean rhythm,
+                                      String title) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra("collection", collection);
+        intent.putExtra("rhythm", rhythm);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 }
